The friend search is only tested for the happy path: typing a friend's nickname gives one row and clicking it opens the chat. Nothing checks that a search matching no friend actually empties the list. A bug that kept the previous row on screen would pass unnoticed. A second case should cover narrowing the text to something no friend matches.

The only test befriends a peer over the IM server and then logs a user in. It then builds the search activity from the app's own search intent, types the friend's nickname, waits until the results adapter holds exactly one row, lays out the list and clicks that row. So it proves the search can find something. It proves nothing about the search dropping results. A search screen that appends results, or skips updating the adapter when a query finds nothing, would still pass.

I want a second test that runs the same real search first and then changes the text to one that cannot match. The first search matters. An adapter that has not searched yet probably reports zero items or is still null. Waiting for zero straight away could then pass before any search has run. Waiting for the one-row result first ties the later zero to the second query. For the non-matching text I append a fixed suffix to the friend's own nickname ("#nobody"). A random string would also work, but this way the new text starts with a string that did match a moment earlier. If the search is a contains match on the nickname, as the single-row check suggests, the longer text cannot match this friend. It is also unlikely to match anyone else, because the new user has only one friend.

Each test logs in its own user and befriends its own peer, so the new case uses fresh numbers, 15810000202 and 15810000203. That keeps it from sharing roster state with the first case, which uses 15810000200 and 15810000201. I follow the existing pattern. The peer lives in try-with-resources. I wait for getByUid to return non-null before reading the nickname, because the roster arrives after login. The search input and results list come from the same view ids with the same cast. The new case needs no measure, layout or sleep, because it never clicks a row. It only reads getItemCount.

As an example, say the friend's nickname is N. Today, typing N yields one row, and the test ends after the chat opens. With the new case, typing N still yields one row. Then typing "N#nobody" must bring the count to 0. A final assertEquals on 0 states this outcome even though waitFor already waited for it. If the screen kept the stale row, the count would stay at 1 and the wait would fail.

The header comment at the top describes one scenario, ending with the single row being clicked. I extend it with a sentence on the second scenario so it stays accurate. The existing test and its checks stay as they are.

@@ -3,7 +3,8 @@
  * user over IM and the server. The screen is then built with the app's own search intent, the
  * friend's nickname is typed into the search field, and the single result row is clicked, which
  * must start the friend chat. The nickname is read from the app's friends list provider, so the
- * roster has to hold the friend first.
+ * roster has to hold the friend first. A second case types the nickname, waits for the match, then
+ * changes the text to one no friend matches and expects the result list to empty.
  */
 package com.renvovan.rainbowchat.logic.search;
 
@@ -69,4 +70,27 @@
             assertEquals(FriendChattingActivity.class.getName(), LogoutTest.nextStarted());
         }
     }
+
+    @Test
+    public void a_text_matching_no_friend_empties_the_results() throws Exception {
+        try (ImPeer friend = FriendsTest.peer("15810000203")) {
+            FriendsTest.befriend(friend, FriendsTest.uidOf("15810000202"));
+            LogoutTest.loginToMain("15810000202");
+            waitFor(() -> AppContext.getChatAppManager().getFriendsListProvider().getByUid(friend.uid) != null);
+            String name = AppContext.getChatAppManager().getFriendsListProvider().getByUid(friend.uid).getNickname();
+
+            SearchFriendsActivity search = Robolectric.buildActivity(SearchFriendsActivity.class,
+                    ActivityIntents.createSearchFriendIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
+            SearchInputView input = (SearchInputView) search.findViewById(R.id.search_input_toolbar_search_input_view);
+            input.getEditView().setText(name);
+            RecyclerView results = search.findViewById(R.id.search_result_fragment_recyclerView);
+            // Waits for the real match first, so the later count of zero comes from the second
+            // search and not from an adapter that has not searched yet.
+            waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+            // The new text starts with the nickname that just matched but cannot match it any more.
+            input.getEditView().setText(name + "#nobody");
+            waitFor(() -> results.getAdapter().getItemCount() == 0);
+            assertEquals(0, results.getAdapter().getItemCount());
+        }
+    }
 }
